On the business ranking screen, every successful load throws the user back to the first tab. Someone comparing dates on the third new-house tab has to tap back to it after each date choice, refresh or search, and switching between the two house types loses their place on both sides.

Please keep the user on the tab they were viewing when the data reloads, and remember the place separately for each kind of tab set. A set opened for the first time should still start on its first tab. Remembering only while the screen is open is enough.

Every successful load ends in initFragment, and the comment above that function is frank about it: titles, fragments, pager adapter and tab navigator are all rebuilt and nothing from the previous build is reused. The date popup, refresh, new-house search and type switching all route through the same load methods, so each of them ends in a full rebuild when the load succeeds. Giving a ViewPager a new adapter puts its current item back to 0, and the function finishes with ViewPagerHelper.bind without choosing a page. The user's position is therefore lost each time, although the tabs that come back are usually the same ones.

The rebuild itself is reasonable, because the new-house fragments are handed initNewDataInfo and need fresh data. I could try to keep the adapter and push new data into live fragments when the type has not changed, but that would need a refresh entry point in those fragments, and I would have to check whether they offer one. Remembering an index around the rebuild is much smaller and leaves loading alone.

The position has to be kept per tab set. The comment in initFragment says type 2 gets three fixed tabs and any other value, null included, gets one tab per tradeRankType entry. Those are two unrelated sets, so a single shared index would carry the third new-house tab over to whatever happens to be third in the other set. I key the memory on whether the new-house tabs are shown, which is exactly the split the function makes. Keying on the raw type value would give null and 1 separate memories for the same tabs.

There is a trap in when the index is read. By the time initFragment runs, selectHouseType probably already holds the incoming type, while the pager still shows pages built for the outgoing one. Filing currentItem under the value of selectHouseType would credit it to the wrong set. So I keep mShownNewHouse, which records what the existing pages were built for, and rememberSelectedTab uses it before the lists are replaced. Only then does initFragment read the type and update that field. If a load fails, no rebuild happens, and the field still describes the pages in the pager.

A page change listener could also track the position, but initFragment runs many times and each run would have to avoid stacking another listener on the same pager. Reading currentItem once, just before the pages go away, needs no listener. Restoring belongs after ViewPagerHelper.bind, so that the freshly assigned navigator hears about the selection and the highlighted title agrees with the page. I pass false for smooth scrolling because the user never left that tab, and an animated slide from the first page would look like a glitch.

Take type 2 with the third tab open, so currentItem is 2, and pick another date. Today the rebuild leaves the pager at 0. With the change, 2 is stored for the new-house set, the three tabs are rebuilt, and the pager is set to 2 again. Now take type 1 on index 1, switch to type 2 for the first time, and come back. Today both switches end at 0. Afterwards the first switch still gives 0, since nothing is stored for the new-house set, and the return gives 1.

The edges are the first build and short or empty lists. On the first build mShownNewHouse is null, so nothing is recorded, and the lookup finds nothing to restore. When the old list was empty there is no real position, so I leave any earlier value alone. When the new list is empty or shorter than the stored index, the check against mFragmentList.indices skips the restore and the pager stays on its first page. The memory lives in activity fields, so closing the screen clears it, which is all that is asked for.

A test should pin three things: the index survives a reload of the same type, each set gets its own index back after a round trip between types, and a set seen for the first time opens at 0. It should also check that the highlighted title matches the restored page, since that depends on restoring after the bind. The comments that describe the rebuild need to mention the restored position too, because "nothing is reused" is no longer the whole story.

@@ -4,7 +4,8 @@
  * trade area. Any other value goes through loadNewHouseData, which sends the new-house search bean
  * and rankingParameter. Each load sets layoutLoadState and layoutLoadHint to LOADING before its
  * coroutine request, then to success, empty or error. Only successful paths call initFragment,
- * which rebuilds the tabs and pages from scratch. ClickProxy is bound into the layout and routes
+ * which rebuilds the tabs and pages from scratch and then reopens the tab last viewed in that tab
+ * set. ClickProxy is bound into the layout and routes
  * back, type switching, refresh, the date popup and search back through these same load methods.
  */
 package com.seltetia.house.ui.activity.manage
@@ -82,6 +83,19 @@
      * fragments. It stays null until loadNewHouseData succeeds.
      */
     private var initNewDataInfo: ManageNewHouseBusinessInfo? = null
+
+    /**
+     * Tells which tab set the pager currently shows: true for the new-house tabs, false for the
+     * tradeRankType tabs, null before the first build. It can lag behind selectHouseType while a
+     * load is running or after one has failed.
+     */
+    private var mShownNewHouse: Boolean? = null
+
+    /**
+     * Last viewed tab index of each tab set, keyed like mShownNewHouse.
+     */
+    private val mSelectedTabs = HashMap<Boolean, Int>()
+
     override fun initViewModel() {
         mManageBusinessHouseVm = getActivityViewModel(ManageBusinessHouseVm::class.java)
     }
@@ -116,12 +130,15 @@
 
     /**
      * Rebuilds the titles, fragments, pager adapter and tab navigator from the current house type
-     * and cached data. Nothing from the previous build is reused.
+     * and cached data. Only the selected tab position carries over from the previous build.
      */
     private fun initFragment() {
+        // Must run first, while the pager and mFragmentList still belong to the previous build.
+        rememberSelectedTab()
         mTitleList = ArrayList()
         mFragmentList = ArrayList()
         val selectHouseTypeValue = mManageBusinessHouseVm.selectHouseType.value
+        mShownNewHouse = selectHouseTypeValue == 2
         // Type 2 gets three fixed tabs, with fragment types "1", "2" and "3", all sharing
         // initNewDataInfo. Any other value, null included, gets one tab per tradeRankType entry.
         // If that list is missing or empty, both lists stay empty and the pager has no pages.
@@ -201,6 +218,31 @@
         // Binding makes page swipes move the indicator and selected title. The titles' click
         // listeners handle the opposite direction.
         ViewPagerHelper.bind(mBinding.manageBusinessList, mBinding.viewpagerManageBusiness)
+        // Restored after binding, so the new navigator also receives the selection.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Stores the current tab index for the tab set the pager shows. Does nothing before the first
+     * build or when that set has no pages.
+     */
+    private fun rememberSelectedTab() {
+        val shownNewHouse = mShownNewHouse ?: return
+        if (mFragmentList.isNotEmpty()) {
+            mSelectedTabs[shownNewHouse] = mBinding.viewpagerManageBusiness.currentItem
+        }
+    }
+
+    /**
+     * Reopens the tab last viewed in the tab set just built. The pager stays on its first page if
+     * nothing is stored or the stored index no longer exists.
+     */
+    private fun restoreSelectedTab() {
+        val shownNewHouse = mShownNewHouse ?: return
+        val index = mSelectedTabs[shownNewHouse] ?: return
+        if (index in mFragmentList.indices) {
+            mBinding.viewpagerManageBusiness.setCurrentItem(index, false)
+        }
     }
 
     /**
